An entry's `highestFieldId` is documented as the highest field id that any level of the entry grants, but it is simply copied from the message. When the message leaves it out, it stays 0. When the message carries a value lower than the ids the levels or closed user groups actually grant, that lower value is kept. Code that sizes or bounds field lookups by this value can then miss or overrun visible fields.

After an entry is read, `highestFieldId` should never be below any field id that the entry grants. A higher value sent on the wire should still be kept.

Today `deserializeGeneric` reads each member of the entry independently from a `MessageStorage`. For `highestFieldId` it takes the `Character` stored under `highestFieldIdField` when one is present. If none is present, it leaves the member at its initial value. A freshly constructed `PermissionEntry`, which is how the entry readers create them, starts with the char default, 0. Nothing afterwards relates that number to the field ids that actually arrived in `permissionLevelInfoList` or in `cugIdMap`.

The member's comment promises more than that: "Highest field id granted by any level of this entry." That is a derived property of the rest of the entry, yet the code treats it as an independent wire value. The two can disagree in two ways. The field can be absent, because all fields here are optional. Or the sender can fill it with a value that does not cover every id in the level lists. In both cases the entry ends up in a state the comment says cannot exist.

This matters because the value is the obvious bound for anything indexed by field id. That includes a bit set or array of visible fields that the entitlement code probably builds per permission id. With a stale bound, a lookup for field 22 against a bound of 0 either fails or silently drops the field, depending on how the consumer guards it. Either way, a user loses fields that a level grants. The closed user group map grants extra fields on top of a level, so those ids belong inside the same bound. The current comment only mentions levels, which I take as an oversight rather than an intended exclusion.

Take a concrete message. It has no `highestFieldId`, one level whose `fieldIdList` is [3, 22], and `cugIdMap` mapping group 7 to [25]. Under the present lines the entry ends with `highestFieldId` 0. After the fix it ends with 25, the largest id found across the level list and the group list. A second message carries `highestFieldId` 30 with the same level [3, 22]. Today that gives 30, and it still gives 30 afterwards, because I only ever raise the value.

That second case is why I take the maximum instead of replacing the wire value outright. A sender may well publish a higher bound on purpose, for example to reserve room for fields it is about to add to a level through an update. Throwing that away would change what existing callers receive in the cases that already work. Raising is the smallest correction that makes the documented guarantee true without overriding the sender.

I considered two alternatives. One is computing the value lazily in a getter. The other is validating it and throwing a `MiddlewareException` when it is too low. `highestFieldId` is a public field, so a getter would not reach code that reads the field directly unless that code changed. Throwing would reject messages that are merely incomplete, and every member here is optional by design, so that would be a behaviour change for valid senders. Fixing the value once, at the end of `deserializeGeneric`, keeps the public field accurate for everyone who reads it.

The ordering is safe. The nested `PermissionLevelInfo` objects are probably built by the sequence helper in `PermissionEntrySerializer` while `messageStorage.deserialize` runs. So by the time the members are assigned, every level's `fieldIdList` is already filled. The correction has to run after both `cugIdMap` and `permissionLevelInfoList` are assigned, so it goes as the last statement of the method.

For the computation I add a small static helper that returns the highest id in a list of field ids, or 0 for an empty list. The entry uses it for each group's list. `PermissionLevelInfo` gets a public method reporting the highest field id it grants, built on the same helper, so a level can answer for itself. The helper needs a name distinct from the level's method. Inside the nested class an unqualified call would resolve to the nested method and fail to compile, so I call it `highestFieldIdOf` and qualify it with `PermissionEntry`. The helper skips a null list or null element rather than failing. That is not a general guard; it only keeps a malformed group entry from aborting the whole read. The ids are `char`, so comparisons are unsigned 16-bit, which matches the UINT16 wire type of the level field ids.

Edge cases: an entry with no levels and an empty group map keeps whatever the wire said, or 0. A level with an empty `fieldIdList` contributes 0 and changes nothing. Ids at the top of the UINT16 range compare correctly because `char` is unsigned. Since the correction only raises the value, applying it more than once is harmless. `deserializeGeneric` on the entry keeps its documented behaviour for every other member: absent fields are still left as they were.

Callers that build entries through `deserializeGeneric`, the list, update and context readers, keep the same calls and get the same entry, except that `highestFieldId` now honours its comment. `getPermissionId`, `name`, `cugIdMap` and `permissionLevelInfoList` are untouched. I update the member's comment and the class comment to state the guarantee, including closed user group fields. I also extend the method's doc so the extra step is not a surprise.

A test should pin down the examples above. With no wire value, levels [3, 22] and a group list [25], the result should be 25. With a wire value of 30 and the same lists, it should stay 30. With a wire value of 10 and a level [3, 22], it should become 22. An entry with no levels and no groups should keep its wire value. A separate case should cover `PermissionLevelInfo.getHighestFieldId` on an empty list, returning 0, and on an unsorted list such as [9, 2, 14], returning 14.

@@ -17,13 +17,18 @@
 
 /**
  * One permission: the fields that data carrying its permission id shows at each permission level,
- * and who may see them. Read with the fields of PermissionEntrySerializer.
+ * and who may see them. Read with the fields of PermissionEntrySerializer. After reading,
+ * highestFieldId covers every field id that the entry grants.
  */
 public class PermissionEntry
 {
     public char                         permissionId;
     public String                       name = "";
-    // Highest field id granted by any level of this entry.
+    /**
+     * Highest field id granted by this entry, by any of its levels or to any closed user group.
+     * Never below the highest field id that the levels and the closed user group map hold, even
+     * if the message carries a lower value or none.
+     */
     public char                         highestFieldId;
     /**
      * Closed user group id -> ids of the fields that members of that group see in addition to the
@@ -41,6 +46,8 @@
     //============================================================================================
     /**
      * Reads the entry from a generic message. An absent field leaves the member as it was.
+     * Afterwards highestFieldId is raised, if needed, to the highest field id that any level or
+     * closed user group of the entry grants; a higher value read from the message is kept.
      */
     @SuppressWarnings("unchecked")
     public void deserializeGeneric(MessageValidator messageValidator) throws MiddlewareException
@@ -65,6 +72,48 @@
                 PermissionEntrySerializer.permissionLevelInfoListField);
         if (permissionLevelInfoList != null)
             this.permissionLevelInfoList = permissionLevelInfoList;
+
+        raiseHighestFieldId();
+    }
+
+    //============================================================================================
+    /**
+     * Raises highestFieldId to the highest field id that any level or closed user group of this
+     * entry grants. A higher value already held is kept.
+     */
+    private void raiseHighestFieldId()
+    {
+        char highest = this.highestFieldId;
+        for (PermissionLevelInfo permissionLevelInfo : this.permissionLevelInfoList)
+        {
+            char levelHighest = permissionLevelInfo.getHighestFieldId();
+            if (levelHighest > highest)
+                highest = levelHighest;
+        }
+        for (List<Character> cugFieldIdList : this.cugIdMap.values())
+        {
+            char cugHighest = highestFieldIdOf(cugFieldIdList);
+            if (cugHighest > highest)
+                highest = cugHighest;
+        }
+        this.highestFieldId = highest;
+    }
+
+    //============================================================================================
+    /**
+     * Highest id in a list of field ids, 0 for an empty or absent list.
+     */
+    static char highestFieldIdOf(List<Character> fieldIdList)
+    {
+        char highest = 0;
+        if (fieldIdList == null)
+            return highest;
+        for (Character fieldId : fieldIdList)
+        {
+            if (fieldId != null && fieldId.charValue() > highest)
+                highest = fieldId.charValue();
+        }
+        return highest;
     }
 
     //============================================================================================
@@ -81,6 +130,14 @@
         public List<Character>  fieldIdList = new ArrayList<Character>();
         // Empty: no condition beyond holding the permission id at this level.
         public String           permissionExpression = "";
+
+        /**
+         * Highest field id that this level grants, 0 if it grants none.
+         */
+        public char getHighestFieldId()
+        {
+            return PermissionEntry.highestFieldIdOf(this.fieldIdList);
+        }
 
         /**
          * Reads the level info from a generic message. An absent field leaves the member as it
